Once ad mediation finishes starting up, the ad requests that were queued before it was ready are replayed, but nothing tells the code that set up initialization when that replay is done or how many requests it sent. The `initialized` flag is set before the replay begins, so it cannot serve as that signal. Add an optional way to be told, once both queues are empty, how many native and banner requests were resumed. Existing setup code should keep working unchanged.

Today `onInitialized` does three things in order. It sets `mediation.initialized = true`, optionally calls `loadAds`, and then replays the queued requests. Each queued native request goes through `loadNativeAd`, and each queued banner goes through `createBannerAd`, with the returned delegate stored on the wrapper. After each loop the queue is cleared. The only trace of how many requests were resumed is the `resumePendingAds` debug line, which is written before the replay. Code that wants to act after queued placements have really been dispatched has no hook. That could be code starting a fill timeout or hiding a placeholder. It cannot poll `initialized` either, because that flag flips before any pending request is replayed.

I want the callback to accept an optional listener. It is called once, after both queues are cleared, with the native and banner counts. The native count is already in `size`, taken before the loop, and the list is not changed until `pendingNativeAds.clear()`. The banner count needs its own variable, read just before `pendingBannerAds.clear()`. I read it there rather than changing the log line, so the whole feature sits next to the field and at the end of the method. A plain `Runnable` would work as the hook, but it would drop the counts, and the counts are what makes the signal useful. So I use a small nested interface with one method taking two ints. I leave the existing two-argument constructor alone, apart from delegating to a new three-argument one with `null`. `AdsManager` builds the callback as `new AdInitializedCallback(this, initStartTime)`, and that must behave exactly as today: no listener, nothing extra happens. The new field is `public final`, like `mediation` and `startTime`.

The listener is invoked only after both `clear()` calls. If it somehow caused `onInitialized` to run again, that run would find empty queues and replay nothing twice. The local variable must not be named `listener`. Java allows it, since the loop's `BannerAdShowListener listener` is out of scope by then, but it would be confusing, so I call it `resumedListener`. If `loadNativeAd` or `createBannerAd` throws, the listener is not reached. That matches how the queues already behave: they are not cleared in that case either. The listener runs on whatever thread `onInitialized` runs on. I make no threading promise beyond that.

Take two queued native requests and one queued banner. With the present code, both are replayed, the queues empty, and the caller learns nothing. With the new code and a listener supplied, the same replay happens and then the listener receives (2, 1). With empty queues, the listener still fires with (0, 0). That lets the caller treat "initialized and nothing pending" the same way as "initialized and pending work sent". With the old constructor, the output and the calls to `AdsManager` are identical to today.

A test should build the callback with a stub listener and queue N native and M banner wrappers. It should assert the listener is called exactly once with (N, M), and that both lists are empty when it is called. A second case should cover the two-argument constructor completing without error.

@@ -19,10 +19,22 @@
 public final class AdInitializedCallback implements AdsProvider.AdsProviderMarker {
     public final AdsManager mediation;
     public final long startTime;
+    public final PendingAdsResumedListener resumedListener;
+
+    // Notified once every queued native and banner request has been handed back to AdsManager
+    // and both queues have been emptied.
+    public interface PendingAdsResumedListener {
+        void onPendingAdsResumed(int nativeCount, int bannerCount);
+    }
 
     public AdInitializedCallback(AdsManager mediation, long startTime) {
+        this(mediation, startTime, null);
+    }
+
+    public AdInitializedCallback(AdsManager mediation, long startTime, PendingAdsResumedListener resumedListener) {
         this.mediation = mediation;
         this.startTime = startTime;
+        this.resumedListener = resumedListener;
     }
 
     public final void onInitialized() {
@@ -65,6 +77,12 @@
             // The wrapper's adUnitId is passed as the scene argument.
             bannerAd.delegate = manager.createBannerAd(activity, bannerAd.container, scene, listener);
         }
+        int resumedBannerCount = pendingBannerAds.size();
         pendingBannerAds.clear();
+        // Notify only after both queues are empty, so a re-entrant onInitialized replays nothing twice.
+        PendingAdsResumedListener resumedListener = this.resumedListener;
+        if (resumedListener != null) {
+            resumedListener.onPendingAdsResumed(size, resumedBannerCount);
+        }
     }
 }
